The horn sound that a user picks on the sound page is forgotten every time the main screen is created again. That happens on each new launch, after the menu is left and re-entered, and after a rotation. The horn always falls back to the first sound, so anyone who prefers another one has to pick it again. The activity already fetches the default shared preferences on creation but throws the result away. The chosen horn sound should be remembered between sessions. It should be stored in a form that still works after the app is rebuilt or updated.

Today `hornSoundRes` is an instance field initialised to `R.raw.horn_sound_1`. The sound fragment changes it by assigning `mainActivity.hornSoundRes = hornSounds[position]` directly and then calling `showPage(0)`. Nothing ever writes that value anywhere, so it lives exactly as long as the activity object does. Any recreation builds a fresh object whose field starts at `horn_sound_1` again. That covers a new launch from the menu, a configuration change, or the system killing the process.

`onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(SHIVAM_MAIN_ACT.this)` and discards the return value. It reads like an abandoned start on exactly this job. The obvious place for a small per-user choice like the horn sound is those default preferences, so I want to keep the result instead of dropping it.

The main design question is what to store. The tempting answer is the int in `hornSoundRes`, but raw resource ids are assigned at build time and are not stable from one build to the next. After an app update, a stored id could point at a different sound, at a resource of another type, or at nothing. The resource name is stable as long as the file keeps its name. So I store the full name from `getResources().getResourceName(hornSoundRes)`, which has the form package:raw/entry. I resolve it again with `getIdentifier(name, null, null)`. Passing the full name rather than just the entry plus `getPackageName()` matters. The resource table's package is probably the code namespace, and the application id can differ from it, so a lookup built from `getPackageName()` could silently miss.

When reading back, I accept the id only if `getResourceTypeName` says it is `raw`. A stored name that now resolves to something else, or to 0, leaves the field at its default. That keeps the failure mode identical to today's behaviour, which is the first sound, rather than handing a bogus id to whatever plays the horn. `getResourceTypeName` can throw `Resources.NotFoundException`. I catch it and print the stack trace, the same way the file already handles `CameraAccessException` in `onCreate`.

When to write is decided by the callers. The sound fragment assigns the public field directly, so the activity gets no notification at the moment of choice. I could add a setter and ask the fragment to use it, but that reaches outside this class and changes a call that works today. Saving in `onPause` catches every way out of the activity. That includes the back path through the interstitial ad, which starts the menu activity and calls `finish()`, and also home, rotation and process death after backgrounding. `onPause` always runs before the process can be killed, and earlier than `onStop` or `onDestroy`, so it is the right hook rather than `onStop` or `onDestroy`. I write with `apply()`, so the disk write happens off the main thread and `onPause` stays cheap.

When to read is also fixed. The load has to happen in `onCreate` after the preferences are obtained and before `showPage(1)`. That way any fragment built from then on sees the restored value. Today the first page is steering, and the horn is probably used from the simulator page. Loading before the first `showPage` is still the safe order regardless of which page consults the field.

Saving needs a guard too. `getResourceName` throws `Resources.NotFoundException` for an id that does not resolve. That cannot happen with the values the sound fragment assigns today, but the field is public and writable by anyone. If it happens, I skip the write and keep whatever was stored before, rather than storing junk or crashing in `onPause`.

I considered storing the index into the sound list instead. That list lives in the sound fragment, though, and this class knows only the resulting resource id. Coupling the stored value to the order of an array elsewhere would break as soon as sounds are reordered or one is inserted. A resource name does not have that problem.

Here is an example. A user selects the third sound, so the fragment sets `hornSoundRes` to `R.raw.horn_sound_3`, and then goes back to the menu and returns. Under the present code, the new activity's `hornSoundRes` equals `R.raw.horn_sound_1`. Under the new code, `onPause` stores something like the package followed by `:raw/horn_sound_3`. The next `onCreate` resolves that name to the current build's id for `horn_sound_3`, checks that its type is `raw`, and assigns it, so the horn is the third sound again.

A second example shows the fallback. Say a later release deletes `horn_sound_3` from the raw folder. The stored name then resolves to 0 in `getIdentifier`, the load returns early, and `hornSoundRes` stays `R.raw.horn_sound_1`. The next pause overwrites the stale name with the default's name. On a first launch there is no stored string, `getString` returns null, and nothing changes.

Rotation also benefits. Before, a rotation quietly reset the horn to the first sound along with everything else. Now `onPause` runs before the activity is torn down, so the new instance picks the choice back up. The static `currentStep` and the page shown are unaffected: `onCreate` still ends with `showPage(1)`, and I leave the page handling alone because it is a separate question. The flash state and the camera lookup are untouched as well.

Outside this class, nothing needs to change. The sound fragment keeps assigning the field and the tests keep reading it. The existing expectation that `act.hornSoundRes` equals `R.raw.horn_sound_3` right after a selection still holds, because loading only happens in `onCreate`. The new preferences field and key constant are additions, so nothing existing depends on them. The class comment at the top describes what creation does, so it gets a sentence about restoring and storing the sound so that it stays accurate. I also document the key, the preferences field and `hornSoundRes` itself, so the stored format is explicit.

A test should pin down several cases. Creating the activity with empty preferences leaves `hornSoundRes` at `horn_sound_1`. Setting `horn_sound_3`, pausing, and then creating a new activity yields `horn_sound_3`. A stored name that no longer resolves, or a name of a non-raw resource such as a layout, leaves the default in place. The test should also check that the stored string is the full resource name and not a number, because that is the format later versions will have to read.

@@ -3,11 +3,14 @@
  * kept in a static field. The activity passes itself to the simulator, steering and sound
  * fragments. Back first returns to page 0 from any other page. From page 0 it shows an
  * interstitial ad and registers a callback that opens the menu activity when the ad finishes. On
- * creation it also looks up the first camera id for later flash use.
+ * creation it also looks up the first camera id for later flash use. The chosen horn sound is
+ * restored from the default shared preferences on creation and stored there again on pause.
  */
 package com.car.simulator.car.engine.sounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
      */
     public String cameraId;
     public final SHIVAM_MAIN_ACT activity = this;
+    /**
+     * Preference key under which the chosen horn sound is kept between launches. The value is the
+     * full resource name of the raw sound, not its numeric id, because numeric ids can change from
+     * one build of the app to the next.
+     */
+    public static final String PREF_HORN_SOUND = "horn_sound_name";
+
+    /**
+     * Default shared preferences, set in onCreate; the horn sound is read from them there and
+     * written back in onPause.
+     */
+    public SharedPreferences preferences;
+
+    /**
+     * Raw resource of the horn. Starts at the first sound and is replaced in onCreate by the sound
+     * stored in an earlier session, if that one still exists.
+     */
     public int hornSoundRes = R.raw.horn_sound_1;
     public boolean hornPlaying = false;
     public boolean flashOn = false;
@@ -95,6 +115,16 @@
     }
 
     @Override
+    public final void onPause() {
+
+        super.onPause();
+
+        // The sound fragment writes hornSoundRes directly, so the choice is stored here, whenever
+        // the activity leaves the foreground, including before the menu activity opens.
+        saveHornSound();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // 1. Hide Status Bar
@@ -105,7 +135,11 @@
 
         setContentView(R.layout.file_act_main);
 
-        PreferenceManager.getDefaultSharedPreferences(SHIVAM_MAIN_ACT.this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(SHIVAM_MAIN_ACT.this);
+
+        // Brings back the horn sound picked in an earlier session before any page is shown;
+        // without a usable stored choice the field keeps its default.
+        loadHornSound();
 
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
@@ -170,4 +204,48 @@
         ft.commit();
     }
 
+    /**
+     * Reads the stored horn sound name and, if it still names a raw resource of this app, makes it
+     * the current hornSoundRes. A missing, unknown or non-raw name leaves the field unchanged.
+     */
+    public final void loadHornSound(){
+
+        String name = preferences.getString(PREF_HORN_SOUND, null);
+        if (name == null){
+            return;
+        }
+
+        Resources resources = getResources();
+        int res = resources.getIdentifier(name, null, null);
+        if (res == 0){
+            return;
+        }
+
+        try {
+            if ("raw".equals(resources.getResourceTypeName(res))){
+                hornSoundRes = res;
+            }
+        } catch (Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the full resource name of hornSoundRes, so loadHornSound finds the same sound in a
+     * later session. An id that does not resolve to a resource is not stored, and the previously
+     * stored choice is kept.
+     */
+    public final void saveHornSound(){
+
+        String name;
+        try {
+            name = getResources().getResourceName(hornSoundRes);
+        } catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return;
+        }
+
+        preferences.edit().putString(PREF_HORN_SOUND, name).apply();
+    }
+
 }
